The shared scheduler set can be created but never released. Once any getter runs, the computation, io and newThread pools stay up for the rest of the process. An application that stops and restarts its work inside one JVM (a container redeploy, or a test suite that wants fresh pools per test) cannot free those threads. There is also no way to get a clean set afterwards.

I want a public way to shut down the published set and forget it, so that the next getter builds a new one. It must be harmless when nothing has been created yet or when it is called twice.

Today the class keeps one process-wide Schedulers value in the AtomicReference INSTANCE. getInstance fills it lazily. Each racing caller builds a candidate, and compareAndSet(null, current) decides which one is published. The only code that ever shuts schedulers down is the losing branch of that race. It locks the candidate and calls shutdown on each of computation, io and newThread that implements SchedulerLifecycle. Nothing ever clears INSTANCE, and nothing ever shuts down the winning set. So the published pools live until the JVM exits.

That is the gap. The class already knows how to release a set, but only for sets nobody will ever use. The set callers actually depend on has no release path. A maintainer who wants to stop the threads would have to reach into INSTANCE directly and repeat the three instanceof checks. INSTANCE is public, so that is possible, but it is exactly the logic the class should own.

I want a public static shutdown() that takes the published set out of INSTANCE and releases it. I use getAndSet(null) rather than a get followed by a set. The atomic swap guarantees that exactly one caller receives a given set and shuts it down. Two concurrent shutdown calls can then never release the same set twice, and never clear a set that a racing getInstance has just published after the read. If getAndSet returns null, nothing was published, and the method returns without doing anything.

The releasing logic should live in one place. I move the body of the losing branch into a private instance method, shutdownSchedulers. It keeps the synchronized block on the set itself and the same three instanceof SchedulerLifecycle checks. Schedulers of any other kind are still left running, and the method's comment keeps saying so. The losing branch in getInstance then becomes a single call. The new static shutdown calls the same method. Both paths therefore behave identically, and a future fourth scheduler only needs adding in one spot.

I considered a method that only clears INSTANCE without shutting anything down, leaving cleanup to the caller. That would make it easy to leak the old pools, which is the very problem being solved. I also considered a method that shuts the pools down but keeps the set published. Later getters would then hand out dead schedulers with no way to recover. Clearing and releasing together is the only combination that leaves the class in a usable state.

After shutdown, INSTANCE is null again, and the next getComputation, getIo or getNewThread goes through getInstance and builds a fresh set. For example, today two calls to getIo always return the same CachedThreadScheduler. With the new method, a getIo call, then shutdown(), then another getIo returns a second, different CachedThreadScheduler built with a new RxThreadFactory named "RxIoScheduler-". The first one has been shut down. Calling shutdown() before any getter has run hands null to getAndSet's caller, so nothing is built and nothing is released. Calling it twice in a row behaves the same way on the second call.

One edge case concerns the hook check in the constructor. If RxJavaPlugins has a null schedulers hook, constructing a set throws NullPointerException. Because shutdown never constructs anything, it cannot hit that path. Only the next getter would.

References obtained before shutdown are a caveat worth documenting rather than solving. A caller that stored the Scheduler returned by getIo keeps that object, and it is now shut down. The getters are the supported way to get a live scheduler, so the javadoc of shutdown tells callers to fetch them again. I do not try to wrap schedulers in forwarding proxies. That would change what the getters return.

The comments need mending in three places. The class header describes lazy creation and the race but says nothing about release. I add a sentence saying that shutdown releases and clears the set and that the next getter rebuilds it. The javadoc on INSTANCE says it is null until the first getInstance call and then holds the published set. That is no longer true forever, so I note that shutdown sets it back to null. The loop comment in getInstance says it runs at most twice. With a shutdown racing between a failed compareAndSet and the next get, the second pass can see null and build again. I reword it to say the loop normally runs at most twice and that only a concurrent shutdown sends it round again. The loop itself needs no change, since it already retries until it sees a non-null value or wins the swap.

Nothing else a caller sees changes. The getters keep their signatures and still return the published set's fields. getInstance keeps its publication rule. The losing-candidate cleanup shuts down the same schedulers as before, under the same lock on the candidate.

A test should pin down several things. Calling shutdown() with nothing published leaves INSTANCE null. After a getter and shutdown(), INSTANCE is null and the next getter returns a scheduler that is not the same instance as before. Calling shutdown() twice is safe. The threads named with the "RxComputationScheduler-" prefix should also stop being reused once the old set is shut down, though that check is timing-dependent and probably better kept loose.

@@ -3,7 +3,8 @@
  * and one-thread-per-task newThread) and shares it through an AtomicReference. Every static getter
  * goes through getInstance, which creates the set lazily. Threads may race to create it: each
  * builds a candidate, and only the first compareAndSet publishes its set. A losing candidate shuts
- * down what it can, and the next pass of the loop returns the published set.
+ * down what it can, and the next pass of the loop returns the published set. The static shutdown
+ * method releases the published set and clears it, so the next getter builds a fresh one.
  */
 package app.schedule;
 
@@ -24,7 +25,8 @@
 public final class Schedulers {
 
     /**
-     * Null until the first getInstance call, then holds the published set.
+     * Null until the first getInstance call, then holds the published set. shutdown sets it back
+     * to null, and the next getInstance call publishes a new set.
      */
     public static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<>();
     public final Scheduler computation;
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Shuts down every scheduler of this set that implements SchedulerLifecycle. Any other kind
+     * is left running.
+     */
+    private void shutdownSchedulers() {
+        synchronized (this) {
+            if (computation instanceof SchedulerLifecycle) {
+                ((SchedulerLifecycle) computation).shutdown();
+            }
+
+            if (io instanceof SchedulerLifecycle) {
+                ((SchedulerLifecycle) io).shutdown();
+            }
+
+            if (newThread instanceof SchedulerLifecycle) {
+                ((SchedulerLifecycle) newThread).shutdown();
+            }
+        }
+    }
+
     public static Scheduler getComputation() {
         return getInstance().computation;
     }
@@ -63,9 +85,23 @@
         return getInstance().newThread;
     }
 
+    /**
+     * Shuts down the published set, if any, and clears it so that the next getter builds a new
+     * one. Schedulers obtained before this call are not replaced; callers fetch them again through
+     * the getters. Does nothing when no set is published.
+     */
+    public static void shutdown() {
+        // getAndSet hands a published set to exactly one caller, so it is released only once.
+        Schedulers current = INSTANCE.getAndSet(null);
+        if (current != null) {
+            current.shutdownSchedulers();
+        }
+    }
+
     public static Schedulers getInstance() {
-        // The loop runs at most twice: on the second pass the value published by the winning
-        // thread is non-null and is returned.
+        // The loop normally runs at most twice: on the second pass the value published by the
+        // winning thread is non-null and is returned. Only a shutdown racing with this call can
+        // clear it again and send the loop round once more.
         for (; ; ) {
             Schedulers current = INSTANCE.get();
             if (current != null) {
@@ -78,21 +114,7 @@
                 return current;
             } else {
                 // another thread won the race; release the schedulers created here
-                synchronized (current) {
-                    // Only schedulers that implement SchedulerLifecycle can be released. Any
-                    // other kind is left running.
-                    if (current.computation instanceof SchedulerLifecycle) {
-                        ((SchedulerLifecycle) current.computation).shutdown();
-                    }
-
-                    if (current.io instanceof SchedulerLifecycle) {
-                        ((SchedulerLifecycle) current.io).shutdown();
-                    }
-
-                    if (current.newThread instanceof SchedulerLifecycle) {
-                        ((SchedulerLifecycle) current.newThread).shutdown();
-                    }
-                }
+                current.shutdownSchedulers();
             }
         }
     }
